Choices made before the AR cursor is ready get lost. If a model type is selected while its renderable is still loading, or before there is a cursor node, the cursor stays empty until someone selects again. Placing on a plane without a cursor node creates an anchor that a later node never joins, and repeated placements leave old anchor nodes in the scene. The latest selection and placement should take effect once the missing piece arrives, enabling the cursor when it is placed. A node that already has a parent should not be moved, and calls on a ready cursor should behave as today.

`selectModel` is a one-shot assignment. It stores the type in `modelType` and copies whatever `momoRenderable`, `omniViewRenderable` or `bubyRenderable` holds at that moment into `cursorNode?.renderable`. Those three fields start as null and are filled by asynchronous loads, so the result of the call depends on timing that the caller doesn't control.

Take `selectModel("momo")` on an existing cursor while the Momo file is still loading. Today `modelType` becomes "momo" and the cursor's renderable becomes null. When the model arrives, `momoRenderable` is a plain property, so assigning it changes nothing on the node. The cursor stays blank although the type and the model are both known, and only another `selectModel("momo")` repairs it.

The same loss happens from the other side. `cursorNode` is nullable and starts as null, and the code that creates a `CursorNode` passes only a context reference and a scene view, so every holder begins without a node. With no node, the safe call in `selectModel` skips the assignment, and a node assigned later keeps whatever renderable it came with.

`placeOnPlane` has the matching gap. Without a cursor node it still creates an anchor and adds an `AnchorNode` to the scene, but the calls that set the parent, the position and the enabled state are all skipped. A node assigned afterwards is never attached to that anchor. There is also a leak: the old `AnchorNode` is found only through `cursorNode?.parent`, so two placements without a cursor leave two `AnchorNode` objects in the scene, the first one holding a detached anchor.

The common cause is that requests and arrivals can come in either order, and the class handles only one order. I want it to remember an unfinished request and complete it when the last piece shows up. The pieces arrive through four property assignments, namely the three renderables and `cursorNode`, so custom setters on those properties are the natural place. Their names and types don't change, so code that assigns them still compiles as it is.

The alternative is to have each load's setter object refresh the cursor. That would spread the selection rule over three more classes, and it still wouldn't cover a node that is assigned after the loads finish. Asking callers to call `selectModel` again after loading is worse, because they would have to know which load is outstanding.

For the selection I keep a private `pendingType`. `selectModel` looks up the renderable through a small `renderableFor` helper, assigns it as today, and leaves `pendingType` set only if the node or the renderable is missing. `showPendingModel` returns early until both exist, then assigns the renderable and clears the field. In the Momo example the cursor is still blank at the call, but `pendingType` holds "momo", and assigning `momoRenderable` puts the model on the node.

I don't use `modelType` as the pending marker. It is public and starts as "buby", so treating it as a request would put the buby model on nodes for which nobody has called `selectModel`. Clearing `pendingType` once the request is met matters for a similar reason: a renderable that is replaced later, or a second node that brings its own renderable, is then left alone exactly as now. A newer selection also replaces an older one. If "momo" is pending and `selectModel("buby")` finds both the buby model and a node, `pendingType` becomes null and the late Momo model does not take over the cursor.

Unknown types keep their fallback. `selectModel("xyz")` stores "xyz" in `modelType` and resolves to `bubyRenderable`. If that is still null, "xyz" is what stays pending, and it resolves to the buby model when that one arrives.

For the placement I keep the waiting `AnchorNode` in `pendingAnchorNode`. When a node is assigned, `placePendingCursor` attaches it using the same code that a direct placement uses, so I move that code into `hangCursor`. With an untilted anchor at (1, 2, 3), a node assigned after the placement gets no parent today. With the new code it becomes a child of the `AnchorNode`, sits at (1, 1.5, 3) and is enabled. The anchor's pose is read when the node arrives, so any refinement ARCore has made in the meantime is included.

Two cases should not trigger the deferred placement. If the assigned node already has a parent, its owner has positioned it, and moving it would change what that code gets today. If the public `anchor` no longer refers to the waiting node's anchor, someone has replaced it, perhaps with a hosted one, and the old placement is out of date. The direct path must not share the parent check, because on a repeated `placeOnPlane` the cursor is still a child of the old `AnchorNode` that has just been taken out of the scene.

Teardown needs one addition. Besides removing the cursor's `AnchorNode` parent, `placeOnPlane` now removes `pendingAnchorNode` and clears it before creating the new anchor. Two placements without a cursor then leave one `AnchorNode` instead of two, and the node assigned later joins the second anchor.

Initialisation order needs care, because `thenAccept` on a load that is already complete runs its consumer immediately, inside the constructor. The pending fields therefore have to be declared above the `init` block, and I note that where the first consumer is attached. The setters now touch the scene node, so they have to run on the main thread. Sceneform probably delivers its build results there, but I still need to check that the setter objects don't move the work to another thread. I also assume that they assign these properties, which their names suggest.

Tests should cover both orders for each request: select then load, load then select, select then assign a node, and place then assign a node. They should also check that a superseded selection stays superseded, that two placements without a cursor leave a single `AnchorNode`, that a node with a parent is not moved, and that a node assigned without any earlier request keeps its own renderable. A second node assigned after a request has been met should also come through unchanged.

@@ -2,10 +2,10 @@
  * Holds a movable cursor node for a Sceneform AR scene and chooses which of three renderables it
  * shows. Construction reads the display size and starts three asynchronous loads: two models from
  * .sfb files under the activity's files directory and one view inflated from a layout. Each
- * finished load is handed to a setter object built around this instance. selectModel assigns
- * whatever the matching field holds at call time, which is null until that load has delivered.
- * placeOnPlane moves the cursor onto a fresh plane anchor, and findValidHit picks the first hit
- * result that qualifies for placement.
+ * finished load is handed to a setter object built around this instance. selectModel shows the
+ * matching renderable, or remembers the choice until both that renderable and a cursor node are
+ * there. placeOnPlane moves the cursor onto a fresh plane anchor, or keeps that anchor waiting for
+ * a cursor node. findValidHit picks the first hit result that qualifies for placement.
  */
 package com.dallavel.nmns.sceneformar.cloud
 
@@ -26,6 +26,7 @@
 import com.google.ar.sceneform.SceneView
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.ModelRenderable
+import com.google.ar.sceneform.rendering.Renderable
 import com.google.ar.sceneform.rendering.ViewRenderable
 import com.google.common.collect.w8
 import com.dallavel.nmns.R
@@ -36,11 +37,16 @@
 
 class CursorNode(val contextRef: WeakReference<Context?>, val sceneView: ArSceneView) {
     /**
-     * The node that shows the chosen renderable. Every use goes through safe calls, so while it is
-     * null selectModel and placeOnPlane skip the cursor updates, though placeOnPlane still creates
-     * an anchor.
+     * The node that shows the chosen renderable. While it is null, selectModel and placeOnPlane
+     * only record what they were asked for. Assigning a node then completes whatever is still
+     * pending; with nothing pending, the node is left exactly as it was passed in.
      */
     var cursorNode: Node? = null
+        set(value) {
+            field = value
+            showPendingModel()
+            placePendingCursor()
+        }
 
     /**
      * The anchor the cursor currently hangs from. placeOnPlane detaches and replaces it on every
@@ -50,21 +56,65 @@
 
     var modelType = "buby"
     var momoRenderable: ModelRenderable? = null
+        set(value) {
+            field = value
+            showPendingModel()
+        }
     var bubyRenderable: ModelRenderable? = null
+        set(value) {
+            field = value
+            showPendingModel()
+        }
     var omniViewRenderable: ViewRenderable? = null
+        set(value) {
+            field = value
+            showPendingModel()
+        }
+
+    /**
+     * The type last passed to selectModel, as long as its renderable or the cursor node is still
+     * missing. Null when there is nothing left to show. modelType cannot serve for this, because it
+     * holds "buby" before anything has been selected.
+     */
+    private var pendingType: String? = null
+
+    /**
+     * The AnchorNode of a placement that has not received a cursor node yet, or null.
+     */
+    private var pendingAnchorNode: AnchorNode? = null
+
     /**
      * Any type other than "momo" or "omni" falls back to the buby renderable. For example,
      * selectModel("xyz") shows bubyRenderable and still stores "xyz" in modelType.
+     *
+     * If the renderable has not been loaded, the cursor is empty until it arrives. A later call
+     * replaces a choice that is still pending.
      */
     fun selectModel(type: String) {
         modelType = type
-        if (type == "momo") {
-            cursorNode?.renderable = momoRenderable
-        } else if (type == "omni") {
-            cursorNode?.renderable = omniViewRenderable
-        } else {
-            cursorNode?.renderable = bubyRenderable
-        }
+        val renderable = renderableFor(type)
+        cursorNode?.renderable = renderable
+        pendingType = if (cursorNode == null || renderable == null) type else null
+    }
+
+    private fun renderableFor(type: String): Renderable? {
+        return when (type) {
+            "momo" -> momoRenderable
+            "omni" -> omniViewRenderable
+            else -> bubyRenderable
+        }
+    }
+
+    /**
+     * Shows the pending choice once both the cursor node and the renderable exist. The choice is
+     * then cleared, so later assignments do not override what the node shows.
+     */
+    private fun showPendingModel() {
+        val type = pendingType ?: return
+        val node = cursorNode ?: return
+        val renderable = renderableFor(type) ?: return
+        node.renderable = renderable
+        pendingType = null
     }
 
     val displayWidth: Int
@@ -86,6 +136,8 @@
             contextRef.get()
         ) as ModelRenderable.Builder).build()
 
+        // A load that is already complete runs its setter right here, inside the constructor. The
+        // pending fields must therefore stay declared above this block.
         w8.u(
             bubyFuture.thenAccept(FunctionConsumer(0, CursorBubyModelSetter(this))),
             ActivityCloseListener(this, 1)
@@ -116,38 +168,64 @@
     }
     /**
      * Every call creates a new anchor and AnchorNode; the previous anchor is detached and its
-     * AnchorNode removed from the scene.
+     * AnchorNode removed from the scene. Without a cursor node the new AnchorNode waits, and the
+     * next parentless node assigned to cursorNode is placed on it.
      */
     fun placeOnPlane(sceneView: SceneView, plane: Plane, pose: Pose) {
         // The old placement is torn down first, so repeated calls never stack anchors: the old
         // anchor is detached and its AnchorNode leaves the scene. The safe cast skips removal when
-        // the cursor has no AnchorNode parent.
+        // the cursor has no AnchorNode parent. An AnchorNode still waiting for a cursor cannot be
+        // found through the cursor's parent, so it is removed by its own reference.
         anchor?.detach()
         (cursorNode?.parent as? AnchorNode)?.setParent(null)
+        pendingAnchorNode?.setParent(null)
+        pendingAnchorNode = null
         anchor = null
         // createAnchor ties the new anchor to the plane, so it follows the plane as ARCore refines
         // the plane's pose.
         anchor = plane.createAnchor(pose)
-        val anchorNode: Node = AnchorNode(anchor)
+        val anchorNode = AnchorNode(anchor)
         anchorNode.setParent(sceneView.scene)
-        // Copying to a local val lets the null check smart-cast, which the mutable field does not
-        // allow.
+        // Copying to local vals lets the null checks smart-cast, which the mutable properties do
+        // not allow.
         val placedAnchor = anchor
-        if (placedAnchor != null) {
-            // The offset is composed in the anchor's local frame, but only its Y is kept. An
-            // untilted anchor at (1, 2, 3) puts the cursor at (1, 1.5, 3). For a tilted anchor, X
-            // and Z still stay at the anchor's values.
-            cursorNode?.setParent(anchorNode)
-            // Place the cursor half a unit below the anchor.
-            cursorNode?.setWorldPosition(
-                Vector3(
-                    placedAnchor.pose.tx(),
-                    placedAnchor.pose.compose(Pose.makeTranslation(0f, -0.5f, 0f)).ty(),
-                    placedAnchor.pose.tz()
-                )
+        val node = cursorNode
+        if (node == null) {
+            // There is nothing to move yet; the cursorNode setter finishes the placement.
+            pendingAnchorNode = anchorNode
+        } else if (placedAnchor != null) {
+            hangCursor(node, anchorNode, placedAnchor)
+        }
+    }
+
+    /**
+     * Completes a placement that was made without a cursor node. A node that already has a parent
+     * was positioned by its owner and stays there. If the anchor property has been given another
+     * anchor since, the waiting placement is out of date and is not applied.
+     */
+    private fun placePendingCursor() {
+        val node = cursorNode ?: return
+        val anchorNode = pendingAnchorNode ?: return
+        val placedAnchor = anchorNode.anchor
+        if (node.parent != null || placedAnchor == null || placedAnchor !== anchor) return
+        hangCursor(node, anchorNode, placedAnchor)
+        pendingAnchorNode = null
+    }
+
+    private fun hangCursor(node: Node, anchorNode: AnchorNode, placedAnchor: Anchor) {
+        // The offset is composed in the anchor's local frame, but only its Y is kept. An untilted
+        // anchor at (1, 2, 3) puts the cursor at (1, 1.5, 3). For a tilted anchor, X and Z still
+        // stay at the anchor's values.
+        node.setParent(anchorNode)
+        // Place the cursor half a unit below the anchor.
+        node.setWorldPosition(
+            Vector3(
+                placedAnchor.pose.tx(),
+                placedAnchor.pose.compose(Pose.makeTranslation(0f, -0.5f, 0f)).ty(),
+                placedAnchor.pose.tz()
             )
-            cursorNode?.isEnabled = true
-        }
+        )
+        node.isEnabled = true
     }
 
     companion object {
